The month picker on the retrospective screen only offers months from 2016 through the current year. A finished day dated outside that span is silently skipped, so its month cannot be picked there. A selected month outside the span is not highlighted either.

Please make the picker also offer the full year of any finished day or selected month that falls outside the usual span, in chronological order and marked like the others. Years outside the span that hold neither should stay out. The usual years and the way their months are marked must not change.

The branch for `clickId` 1 builds `monthsList` first, with twelve `MonthModel` entries for each year in `2016..currentYear`. Only afterwards does it look at the finished days. For each day it searches the list for an entry with the same month and year and sets `MonthState.WITH_DATA` through a safe call. If the search finds nothing, the safe call does nothing, and the day leaves no trace in the picker. The existing comment even says that such days match no entry and are skipped.

The selected month has the same weakness. It is looked up with the same kind of `find`, and `MonthState.ACTUAL` is set through `?.`, so a selection outside the span leaves the picker with no highlighted month. The cause in both cases is the order of work: the set of years is fixed before the code knows which years it has to show. The fix is therefore to collect the finished months and resolve the selection first, and to build the list last.

The smallest alternative is to lower the constant 2016 to some earlier year. That only moves the boundary, gives every user rows of empty years, and does nothing for days dated after the current year. Another option is to stretch the range from the earliest needed year to the latest. I reject that because a single wrong date would then decide the size of the list. A day stored with a timestamp near zero falls around 1970 and would pull in more than forty empty years, all of which would travel in the dialog's bundle.

I prefer to treat the years as a set. The span from 2016 through the current year is always present, the years of the finished days and of the selection are joined to it, and the result is sorted. A stray date then costs twelve entries at most, however far away it is. The consequence is that the list can have gaps between years, which fits the request, because years outside the span that hold nothing should not be offered.

Take a current year of 2024, no selection, and one finished day in March 2014. Today the list has nine years, or 108 entries, the lookup for month 2 of 2014 returns null, and the day is dropped. With the new order of work the years are 2014 followed by 2016 through 2024, which makes 120 entries. March 2014 is `WITH_DATA`, and the current month is `ACTUAL` as before. The year 2015 is absent because nothing needs it.

Now take a finished day in June 2020 with June 2020 also selected. Today the entry first becomes `WITH_DATA` and is then overwritten with `ACTUAL`. In the new code each entry gets its state once, when it is created, so the precedence has to be explicit: the comparison with the selected month comes first, and the data check applies only if that comparison fails. The result is still `ACTUAL`. Months that match neither condition keep whatever state the `MonthModel` constructor gives them, exactly as now.

The finished months become a set of year and month pairs. This makes repeated days in one month harmless, and it replaces a scan of the whole list for every day with a set lookup for every month. That is a side benefit and not the reason for the change. The `!!` on `finishedDays` stays, so a null query result still throws. The handling of -1 for `state.month` and `state.year` also stays as it is. One further case improves: if the device clock is set before 2016, the range is empty and so is the picker today, whereas the resolved selection's year will now always be included.

The dialog receives the list under the same bundle key and in the same ascending order, so the hand-over itself does not change. What I still have to check is whether `RetrospectiveMonthFragment` derives anything from a position in the list, for example by assuming that the first entry belongs to 2016. It probably reads the month and year from each entry, but the gaps make that worth confirming.

Tests should pin down the list that reaches the dialog. With only in-span data, it should hold the same months and marks as today. With a day before 2016 and another after the current year, both years should appear complete, once each and in order, with the right months marked. A selection outside the span should produce exactly one `ACTUAL` entry, and a selected month with data should be `ACTUAL`, not `WITH_DATA`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the retrospective screen by clickId: 0 closes the activity, 1 opens a month
  * picker dialog, and any other value calls openLandingPage. For the picker it builds every month
- * from 2016 through the current year. It marks months that contain a finished day as WITH_DATA,
+ * from 2016 through the current year, plus the full year of any finished day or selected month
+ * outside that span. It marks months that contain a finished day as WITH_DATA,
  * and it marks the selected month, or the current one when none is selected, as ACTUAL. The list
  * goes to the dialog in a bundle, and the chosen month comes back through a RetrospectiveCallback
  * with clickId 1.
@@ -33,23 +34,16 @@
 
                 val finishedDays = (activity.viewModel.repository as WorkoutStatsCalculator).dao.getBraraVikDays()
 
-                // One entry per month from 2016 up to the current year
-                val monthsList = mutableListOf<MonthModel>()
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                for (year in 2016..currentYear) {
-                    for (month in 0..11) {
-                        monthsList.add(MonthModel(month, year))
-                    }
-                }
+                // Months that contain a finished day, as pairs of year and month
+                val finishedMonths = mutableSetOf<Pair<Int, Int>>()
 
                 val calendar = Calendar.getInstance()
-                // The !! throws NullPointerException when the query returns null, and days outside
-                // 2016 through the current year match no entry and are skipped.
+                // The !! throws NullPointerException when the query returns null.
                 for (day in finishedDays!!) {
                     calendar.timeInMillis = day.date
                     val m = calendar.get(Calendar.MONTH)
                     val y = calendar.get(Calendar.YEAR)
-                    monthsList.find { it.name == m && it.year == y }?.state = MonthState.WITH_DATA
+                    finishedMonths.add(y to m)
                 }
 
                 // Without a selected month the current one is marked
@@ -58,9 +52,8 @@
                 // month 3 of the current year.
                 val currentMonth = if (state.month == -1) calendar.get(Calendar.MONTH) else state.month
                 val currentYearFull = if (state.year == -1) calendar.get(Calendar.YEAR) else state.year
-                // ACTUAL is set after WITH_DATA, so it replaces that mark when the selected month
-                // also has data.
-                monthsList.find { it.name == currentMonth && it.year == currentYearFull }?.state = MonthState.ACTUAL
+                val years = yearsToShow(calendar.get(Calendar.YEAR), finishedMonths.map { it.first } + currentYearFull)
+                val monthsList = buildMonths(years, finishedMonths, currentYearFull to currentMonth)
 
                 val dialog = RetrospectiveMonthFragment()
                 val bundle = Bundle()
@@ -78,4 +71,32 @@
             }
         }
     }
+
+    // The years from 2016 through the current one are always offered. A year outside that span is
+    // added only when it is needed, so one stray date adds twelve months and not a long gap.
+    private fun yearsToShow(currentYear: Int, neededYears: List<Int>): List<Int> {
+        return (2016..currentYear).union(neededYears).sorted()
+    }
+
+    // One entry per month of the given years. Pairs hold the year first and the month second.
+    private fun buildMonths(years: List<Int>,
+                            finishedMonths: Set<Pair<Int, Int>>,
+                            selectedMonth: Pair<Int, Int>
+                            ): List<MonthModel> {
+        val months = mutableListOf<MonthModel>()
+        for (year in years) {
+            for (month in 0..11) {
+                val model = MonthModel(month, year)
+                val yearAndMonth = year to month
+                // ACTUAL is checked first, so it wins when the selected month also has data.
+                if (yearAndMonth == selectedMonth) {
+                    model.state = MonthState.ACTUAL
+                } else if (yearAndMonth in finishedMonths) {
+                    model.state = MonthState.WITH_DATA
+                }
+                months.add(model)
+            }
+        }
+        return months
+    }
 }
